The y axis labels of this chart often disagree with the height they are drawn at. In bar mode, fractional positions are cut down to a whole number, so an axis from 0 to 2 shows "1" twice. In line mode, the right axis drops all decimals, so 2.8 reads as "2". Bar mode should label only whole counts, at their true heights, even if that means more or fewer than five labels. Right-axis line labels should be rounded, with decimals when they are close together. Left-axis line labels should keep their current text.

Both y axes call setLabelCount(5, true), and the existing comment on the left axis says what this does: it forces exactly five labels, spread evenly from the axis minimum to the axis maximum. The positions therefore depend only on the two ends of the axis. For a count axis they are whole numbers only when the maximum happens to be a multiple of four. In every other case at least some labels land on fractions.

In bar mode the formatter then truncates the value with value.toInt(). It blanks a result of "0" when the value is not within 0.1 of zero, but no other truncated value gets that treatment. On an axis from 0 to 2 the forced positions are 0, 0.5, 1, 1.5 and 2, and the labels read "0", a blank, "1", "1" and "2". The second "1" sits halfway between one and two, which is simply wrong for a count.

Larger axes are less obviously broken but no better. From 0 to 7 the positions are 0, 1.75, 3.5, 5.25 and 7, shown as "0", "1", "3", "5" and "7". Nothing repeats, yet the three middle labels all sit higher than the count they name. A reader who compares a bar with the axis gets a wrong count.

The code already tries to prevent this by setting yAxis.granularity to 1F in bar mode, but granularity has no effect while the label count is forced. The library takes the forced path by dividing the range by the number of gaps, and it consults granularity only when it is free to choose the step itself. So the main cause is the combination of two settings, and the truncation merely hides it.

The direct remedy is to force the count only in line mode, by passing !hasBar as the second argument. In bar mode five then becomes a target. The library rounds its step to one significant digit and never goes below the granularity of 1, so the step is a whole number, and the axis already starts at zero. The 0 to 2 axis then gets "0", "1" and "2", each at its own height. The number of labels now varies with the data, and I accept that because correct positions matter more than a fixed count.

I considered keeping the five forced labels and stretching the maximum to the next multiple of four, which would also give whole positions. That maximum depends on the data, though, so it would have to be recomputed whenever the data changes, and before the axis is laid out. Whether onDataChanged runs early enough for that is something I would have to check in the base controller. Letting the library choose the step needs no such ordering.

I also want the bar mode formatter to be honest on its own, whatever positions it receives. It will compare the value with the nearest whole number and return a blank label when the two differ by more than 0.01. With 1.5 it returns " ", where the present code returns "1". With 3.0 it returns "3", as today. This replaces the special case for "0" with one rule for every count, and both axes can share it, where today each axis carries its own copy of the same truncation.

Line mode has a related fault on the right axis only. The left axis goes through NumberFormatUtils, while the right one returns value.toInt().toString(). On a right axis from 0 to 2.8, the five positions are 0, 0.7, 1.4, 2.1 and 2.8, and the labels come out as "0", "0", "1", "2" and "2". Two labels repeat, and four of the five values have lost a visible fraction without any hint.

Forcing five labels is still right here, because a line value has no natural whole step. What is missing is precision, and the precision needed depends on the distance between neighbouring labels. I can derive that distance from the axis itself, as the maximum minus the minimum, divided by four gaps. At a distance of 10 or more no decimals are needed, from 1 up to 10 one decimal is enough, and below 1 two decimals are shown. The axis above, with labels 0.7 apart, then reads "0.00", "0.70", "1.40", "2.10" and "2.80".

Reusing NumberFormatUtils for the right axis would be the obvious shortcut, since the left axis already does so. I prefer not to, because number2StringArray returns parts that are joined into one text, and the second part is probably a unit. The right axis shows plain numbers today, and adding units to it would be a different decision. The left axis in line mode keeps its own branch, so its text does not change.

Rounding brings one detail that truncation does not have. A value such as -0.3 on an axis with widely spaced labels would be formatted as "-0", whereas today it shows as "0". The new code removes the minus sign whenever the formatted text parses to zero. I also fix the locale to Locale.US, so the decimal separator is always a point and that parse is reliable on every device. Labels less than 0.01 apart can still repeat, and I consider that limit acceptable.

The new logic belongs in private functions of the controller, called from the existing anonymous renderers. A named renderer class with constructor parameters looks tempting, but if the base renderer calls initDefault from its own constructor, properties of such a class would not be assigned yet. The anonymous renderers already read hasBar inside initDefault, so reading it there for the label count relies on nothing new. The numeric limits become compile-time constants for the same reason.

One consequence concerns the grid. The dashed grid is set for the left axis only, and today both axes have five evenly spaced labels, so the right labels fall on the same heights. Once each bar mode axis picks its own whole steps, a right label can sit between two grid lines. I think this is the better trade, because today's aligned labels carry wrong numbers, and a short comment beside the grid call should record it. FundamentalReportOrgWrapper is the caller that passes true, so its chart is where this will be seen, while FundingSideFlowWrapper passes false and gets only the right-axis precision.

A test should pin down both formatters through the axis objects. In bar mode 0 should give "0", 1.5 should give a blank and 2 should give "2", and after layout an axis from 0 to 2 should hold no repeated label. In line mode I would check right axes whose labels are 0.7, 2.5 and 100 apart, to cover two, one and no decimals, plus a small negative value that rounds to zero. A left-axis line label should also be compared with its present text, to confirm that it has not moved.

@@ -1,6 +1,8 @@
 /*
- * Sets up a combined chart in one of two modes chosen by hasBar: bar mode uses whole-number count
- * axes that start at zero, and line mode formats the left axis through NumberFormatUtils. initSet
+ * Sets up a combined chart in one of two modes chosen by hasBar. Bar mode uses count axes that
+ * start at zero and carry labels only at whole numbers. Line mode spreads five labels evenly over
+ * each y axis, formats the left axis through NumberFormatUtils, and gives the right axis as many
+ * decimals as the distance between neighbouring labels calls for. In either mode, initSet
  * turns on highlighting and replaces the x, left and right axis renderers with anonymous renderers
  * whose initDefault styles each axis. It also queues the marker so it is attached later on the UI
  * thread. The x labels are looked up by index in leftDataList of whichever of the two known data
@@ -24,12 +26,27 @@
 import com.github.mikephil.charting.components.YAxis.YAxisLabelPosition
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.round
 
 class ReportOrgChartController(
     chart: CombinedChart,
     val hasBar: Boolean
 ) : BaseCombinedController<CombinedChart>(chart) {
+
+    private companion object {
+        // Number of y labels: exact in line mode, only a target in bar mode.
+        const val Y_LABEL_COUNT = 5
+
+        // Largest distance from a whole number at which a bar mode position still counts as whole.
+        const val WHOLE_NUMBER_TOLERANCE = 0.01f
+
+        // Smallest distances between right axis labels in line mode at which no decimals, or a
+        // single decimal, are enough. Closer labels get two decimals.
+        const val NO_DECIMALS_STEP = 10f
+        const val ONE_DECIMAL_STEP = 1f
+    }
 
     override fun initSet() {
         super.initSet()
@@ -78,9 +95,10 @@
         yAxisLeft = object : BaseYAxisRenderer2(mChart, AxisDependency.LEFT) {
             override fun initDefault(yAxis: YAxis) {
                 super.initDefault(yAxis)
-                // Passing true forces exactly five labels spread evenly from the axis minimum to
-                // its maximum, so labels can fall on fractions; the formatter below handles those.
-                yAxis.setLabelCount(5, true)
+                // Line mode forces exactly five labels, spread evenly from the axis minimum to its
+                // maximum. In bar mode five is only a target, because forced positions ignore the
+                // granularity and would fall between whole counts.
+                yAxis.setLabelCount(Y_LABEL_COUNT, !hasBar)
                 yAxis.textSize = 11f
                 yAxis.textColor = ContextCompat.getColor(
                     mChart.context,
@@ -88,22 +106,18 @@
                 )
                 yAxis.setDrawGridLines(false)
                 yAxis.setDrawAxisLine(false)
-                // In bar mode the axis starts at zero and steps by one, so its labels read as
-                // whole counts.
+                // In bar mode the axis starts at zero and its labels are at least one apart, so
+                // the library places them on whole counts.
                 if (hasBar) {
                     yAxis.axisMinimum = 0f
                     yAxis.granularity = 1F
                 }
-                // With bars, a value like 0.5 truncates to "0" and is blanked, while 0.05 keeps
-                // "0". Without bars, the magnitude is formatted by NumberFormatUtils and parts 0
-                // and 1 are joined, with a minus prefix only when the value is negative.
+                // With bars, only whole counts are labelled. Without bars, the magnitude is
+                // formatted by NumberFormatUtils and parts 0 and 1 are joined, with a minus prefix
+                // only when the value is negative.
                 yAxis.valueFormatter = IAxisValueFormatter { value, _ ->
                     if (hasBar)
-                        value.toInt().toString().let {
-                            // blank out labels truncated to "0" that are not near zero
-                            if (!(value >= -0.1 && value <= 0.1) && it == "0")
-                                " " else it
-                        }
+                        formatCountLabel(value)
                     else
                         NumberFormatUtils.number2StringArray(abs(value)).let {
                             (if (value >= 0) it[0] else "-" + it[0]) + it[1]
@@ -116,7 +130,8 @@
         yAxisRight = object : BaseYAxisRenderer2(mChart, AxisDependency.RIGHT) {
             override fun initDefault(yAxis: YAxis) {
                 super.initDefault(yAxis)
-                yAxis.setLabelCount(5, true)
+                // As on the left axis, the label count is forced only in line mode.
+                yAxis.setLabelCount(Y_LABEL_COUNT, !hasBar)
                 yAxis.textSize = 11f
                 yAxis.textColor = ContextCompat.getColor(
                     mChart.context,
@@ -128,23 +143,46 @@
                     yAxis.axisMinimum = 0f
                     yAxis.granularity = 1F
                 }
-                // Unlike the left axis, in line mode the right axis truncates its value to a whole
-                // number, so 2.8 shows as "2".
+                // Unlike the left axis, in line mode the right axis shows plain numbers. For
+                // example, 2.8 shows as "2.80" when the labels are 0.7 apart.
                 yAxis.valueFormatter = IAxisValueFormatter { value, _ ->
                     if (hasBar)
-                        value.toInt().toString().let {
-                            // blank out labels truncated to "0" that are not near zero
-                            if (!(value >= -0.1 && value <= 0.1) && it == "0")
-                                " " else it
-                        }
+                        formatCountLabel(value)
                     else
-                        value.toInt().toString()
+                        formatRightLineLabel(value, yAxis)
                 }
                 yAxis.position = YAxisLabelPosition.OUTSIDE_CHART
             }
         }
 
+        // Only the left axis is given the dashed grid. In bar mode each y axis has its own
+        // whole-number positions, so a right label can sit between two grid lines.
         setYAxisGridDashedLine(chart.getAxisLeft(0))
+    }
+
+    /**
+     * Bar mode label for either y axis: the count when value is a whole number, and a blank label
+     * otherwise, so that a count never appears at a height it does not belong to.
+     */
+    private fun formatCountLabel(value: Float): String {
+        val count = round(value)
+        return if (abs(value - count) > WHOLE_NUMBER_TOLERANCE) " " else count.toInt().toString()
+    }
+
+    /**
+     * Line mode label for the right axis. The value is rounded, with more decimals the closer the
+     * evenly spread labels are to each other.
+     */
+    private fun formatRightLineLabel(value: Float, yAxis: YAxis): String {
+        val step = (yAxis.axisMaximum - yAxis.axisMinimum) / (Y_LABEL_COUNT - 1)
+        val decimals = when {
+            step >= NO_DECIMALS_STEP -> 0
+            step >= ONE_DECIMAL_STEP -> 1
+            else -> 2
+        }
+        val label = String.format(Locale.US, "%.${decimals}f", value)
+        // A small negative value can round to "-0"; show it without the sign.
+        return if (label.toFloat() == 0f) label.removePrefix("-") else label
     }
 
     /**
